When the install permission for an ad APK is denied, the reader opens the system "install unknown apps" screen for this app. After the user turns the permission on there and comes back, nothing happens: the downloaded APK is never installed, and the user has to wait for another ad event. The stored pending install should continue automatically once the user returns with the permission granted.

The install flow has two halves. When a type-2 ad event arrives and the platform does not allow package installs, the event is kept in pendingAd and a confirm dialog is shown. The permission result then arrives in onRequestPermissionsResult under REQUEST_INSTLL_PERMISSION. On a grant, the stored pendingAd is preloaded and installed right there. On a denial, the code builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with startActivityForResult and the literal 10012. Nothing in the activity ever looks at request code 10012 again. The round trip through settings therefore ends with the user coming back to the reader and seeing nothing happen, even though they just enabled the permission. pendingAd still holds the event, so everything needed to finish the install is already in memory.

I want the install to resume when the activity gets the result for that settings screen. That screen does not give a meaningful resultCode; returning with Back gives RESULT_CANCELED whether or not the toggle changed. So the check on return must be the permission itself, getPackageManager().canRequestPackageInstalls(). That method exists only from O onward, so it sits behind the same SDK_INT check onAdEvent uses. The intent action itself is also O-only. I could instead re-request the permission on return or show the confirm dialog again, but that asks the user a second time for something they just granted. Checking the permission directly is the honest signal.

The grant branch and the new return path would otherwise repeat the same four lines: the null and empty-text recheck, preloadRbtUrls, and installApk. I am pulling them into one private helper. The helper also clears pendingAd once it has been handed to the installer, so a later permission result or settings return does not open the same package installer again. It copies the entry to a local before clearing, so the preload and install still see the original items and text. The literal 10012 becomes a named private constant so the request code in startActivityForResult and the check in onActivityResult cannot drift apart. The comment on the denial branch needs to mention that the install now resumes on return.

Example: an ad event with type 2 and a non-empty text arrives on an O device where installs are not allowed, and the user denies the permission. Today they land in settings, enable the toggle and return; onActivityResult(10012, RESULT_CANCELED, null) goes to the default handling and the APK is never opened. With the change, the same call finds canRequestPackageInstalls() true, preloads the event's items and calls installApk with its text. If the user returns without enabling the toggle, the check is false, nothing is installed, and pendingAd is kept for a later attempt.

A test should cover the request-code match, the permission check on return, and a null pendingAd on return. It should also check that a second return after a successful install does nothing.

@@ -149,6 +149,12 @@
     public final int REQUEST_INSTLL_PERMISSION = 1011;
 
     /**
+     * Request code for the unknown-sources settings screen opened when the install permission is
+     * denied; onActivityResult resumes pendingAd when the user comes back with it allowed.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES_SETTINGS = 10012;
+
+    /**
      * RxBus handler for NameHolder events; the holder's name is passed on as the book id.
      */
     private void onMessageEvent(NameHolder eventMessage) {
@@ -479,23 +485,45 @@
         LifecycleReporter.onActivityPause(this);
     }
 
+    /**
+     * Installs the stored pendingAd, if any, and clears it so the same APK is not opened twice.
+     */
+    private void installPendingAd() {
+        // pendingAd is null if no qualifying ad event has arrived, hence the recheck before
+        // installing.
+        if (pendingAd != null && !TextUtils.isEmpty(pendingAd.text)) {
+            ResultEntry ad = pendingAd;
+            pendingAd = null;
+            ReadPageAdService.preloadRbtUrls(ad.items);
+            installApk(ad.text);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // on return; if it is still off, pendingAd stays for a later attempt.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            installPendingAd();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Install branch: on grant the stored pendingAd is preloaded and installed; on denial the
-        // user is sent to the unknown-sources settings screen for this package.
+        // user is sent to the unknown-sources settings screen for this package, and the install
+        // resumes from onActivityResult once it is allowed there.
         if (requestCode == REQUEST_INSTLL_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // pendingAd is null if no qualifying ad event has arrived, hence the recheck
-                // before installing.
-                if (pendingAd != null && !TextUtils.isEmpty(pendingAd.text)) {
-                    ReadPageAdService.preloadRbtUrls(pendingAd.items);
-                    installApk(pendingAd.text);
-                }
+                installPendingAd();
             } else {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 10012);
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES_SETTINGS);
             }
         } else if (requestCode == REQUEST_WRITE_PERMISSION) {
             // granted stays false when the result arrays are empty, which happens when the request
